When a video's container carries no usable duration, the info object gives up on everything that comes after it: size, rotation and bitrate all stay 0, even if the file states them. A size that can be read neither from metadata nor from the first frame likewise costs us rotation and bitrate. Each value should be read regardless of whether the others are missing. A duration or size the retriever reports as missing or zero should come from the video track itself when it is known there. Values the retriever already supplies must not change, and unreadable files must still construct.

The constructor reads its values in a chain, and the chain breaks at the first weak link. Duration comes first. If extractMetadata returns null, Long.parseLong throws, and the catch block releases the retriever and throws a RuntimeException. A duration of zero ends the same way: the "Duration  is zero" exception is thrown inside the same try, so the catch right below picks it up, releases the retriever again and throws the "Cannot parse duration metadata of" one instead. The class comment says the outer handler catches every exception from the reading steps, so nobody sees either message. What remains is an object whose width, height, rotation and bitrate were never attempted.

The size step has a milder form of the same problem. If the width or height metadata does not parse, it asks for the first frame. A null frame causes a NullPointerException that goes to the outer handler, as the comment there admits, and rotation and bitrate are then skipped although they have nothing to do with the frame. The same comment admits a second oddity: a width parsed before the height failed is kept, so the object can hold half a size.

This matters because the class exists to feed size estimates. When the metadata bitrate is 0, getBitrate works from file size and duration, so a lost duration takes that estimate with it. CompressTask builds one of these directly from its source path, so a video that is perfectly playable but poorly described probably reaches compression with nothing useful known about it.

I see two parts to the cure. First, a missing value must stop being a reason to leave the constructor's reading sequence. A duration that does not parse gets a warning, in the same manner as rotation and bitrate, and a zero duration simply stays 0. The early release calls have to go with the throws, since the following steps still need a live retriever; the finally block already releases it. In the frame fallback, a null frame gives 0 for both sides, which also clears a half-read width.

Second, there should be somewhere else to look. MediaExtractor is in the same android.media package and exposes each track's format, which often states duration, width and height even when the retriever comes back empty. After the file is recorded, the constructor checks whether duration, width or height is still 0, and only then opens an extractor. Files with complete metadata pay nothing and give the results they give today. The alternative would be to replace the retriever with the extractor outright, but that would change values for files that work now and would open a second reader for everyone, so I keep it as a last resort.

Order matters for size. I could consult the track before decoding a frame, which would be cheaper, but a frame that decodes today decides the size today, and its dimensions may differ from the track's for a rotated video. Keeping the frame ahead of the track preserves that outcome. The track is therefore asked only when neither metadata nor the frame gave two nonzero sides. It supplies width and height as a pair, because combining one side from the retriever with the other from the track could describe a picture that does not exist.

Units are the easiest thing to get wrong here. The comment in the duration step says the field is in milliseconds and that getBitrate relies on it, while MediaFormat.KEY_DURATION is in microseconds, so the track value has to be divided by 1000. A track duration of 2,000,999 becomes 2000, and anything under 1000 microseconds becomes 0, which is still treated as unknown. Without the division, the bitrate estimate would come out a thousand times too small.

Take a 1,000,000 byte file with no duration or bitrate metadata, but with width 1280, height 720, rotation 90 and a video track of 2,000,000 microseconds. Today parseLong fails and the object ends with duration, width, height and rotation all 0. With the new lines the warning is logged, 1280, 720 and 90 are read from metadata, and the track supplies 2000 ms. getBitrate can then use its estimate, 1,000,000 * 8000 / 2000, or 4,000,000. Now take a file whose width metadata is 1280 but whose height is absent, with no decodable frame. Today it keeps width 1280 and height 0 and loses rotation. Afterwards both sides are reset, rotation is still read, and a track stating 1280 by 720 fills in the pair; if the track says nothing, both stay 0.

The fallback must never make construction fail where it succeeds now. Its whole body sits in a try that logs a warning, and its finally releases the extractor. A file with only audio tracks passes through the loop without setting anything. Only the first track whose type starts with "video/" is used, and keys are checked before they are read. One visible consequence is that an object can now have a size with duration 0, where a missing duration used to mean zeros throughout; whether CompressTask takes a zero width as its sign of a bad file still has to be checked.

Tests should pin down three things: a missing duration leaves size and rotation readable, a track duration arrives in milliseconds, and complete metadata never leads to an extractor being created. A fourth case should feed a file that neither reader can open and expect an object with zeros, not an exception. The constructor's signature and the field names stay as they are, so CompressTask compiles unchanged. The class comment needs rewording, since it describes a single outer handler as the thing that makes missing metadata survivable.

@@ -1,13 +1,15 @@
 /*
  * Reads duration, size, rotation and bitrate for one video file from a MediaMetadataRetriever when
- * constructed, and exposes them for later size estimates. The outer handler catches every
- * exception from the reading steps, so construction still completes and the file is recorded when
- * metadata is missing. Fields that were not read stay 0.
+ * constructed, and exposes them for later size estimates. A missing value does not keep the others
+ * from being read, and a duration or size that the retriever does not give is taken from the video
+ * track. The file is recorded even when reading fails. Fields that were not read stay 0.
  */
 package com.norvanor.media;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -34,13 +36,8 @@
             try {
                 // METADATA_KEY_DURATION gives milliseconds, and getBitrate relies on that unit.
                 duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                if (duration == 0) {
-                    retriever.release();
-                    throw new RuntimeException("Duration  is zero : " + videoFile.getAbsolutePath() + " length " + videoFile.length());
-                }
             } catch (Exception e) {
-                retriever.release();
-                throw new RuntimeException("Cannot parse duration metadata of " + videoFile.getAbsolutePath());
+                Logger.warn("VideoMediaInfo", "Video doesn't has metadata duration");
             }
 
             try {
@@ -49,14 +46,9 @@
             } catch (Exception e) {
                 // Fall back to the first frame's size
                 Bitmap frameAtTime = retriever.getFrameAtTime(0);
-                // If getFrameAtTime returns null, the exception reaches the outer handler and
-                // width keeps any value parsed before the fallback.
-                width = frameAtTime.getWidth();
-                height = frameAtTime.getHeight();
-                if (width == 0 || height == 0) {
-                    retriever.release();
-                    throw new RuntimeException("Video with bad frame " + videoFile.getAbsolutePath());
-                }
+                // Without a frame both sides go back to 0, also a width parsed before the fallback.
+                width = frameAtTime != null ? frameAtTime.getWidth() : 0;
+                height = frameAtTime != null ? frameAtTime.getHeight() : 0;
             }
             try {
                 // Missing rotation or bitrate only logs a warning and leaves that field at 0.
@@ -76,6 +68,40 @@
         }
 
         file = videoFile;
+        if (duration == 0 || width == 0 || height == 0) {
+            fillFromVideoTrack();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fillFromVideoTrack() {
+        // Fills in only what the retriever left at 0, from the first video track.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (duration == 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // KEY_DURATION gives microseconds, the field holds milliseconds.
+                    duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                }
+                // Width and height are replaced as a pair, so that both come from one source.
+                if ((width == 0 || height == 0)
+                        && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            Logger.warn("VideoMediaInfo", "Cannot read video track format");
+        } finally {
+            extractor.release();
+        }
     }
 
     public final int getBitrate() {
